The locker tab is only tested for the case where its feed fails. Nothing checks that it loads a first page, that a pull brings in a second page, that a tap opens a store link, or that a failed second page leaves the first page alone. The themes tab has all of these checks. The locker tab is a separate drawer row with its own fragment, so a break in its loading or paging would go unnoticed. It needs the same happy-path and failed-next-page coverage, without assuming item counts the feed's locker category may not share.

The test class exercises three drawer rows: apps at row 3, themes at row 1 and locker at row 8. For themes there is a helper, `themes()`, which opens the tab and pumps until `fragment.adapter` is non-null, so page one is in place before anything is asserted. Two tests build on it. One checks page one, the pull that adds page two, and a tap. The other checks that a failed next page closes the footer and keeps page one. The locker tab appears only in `aGridWithNoAdapterYetTakesNoPull`. That test stops the feed, opens row 8 and checks that a pull on a grid with no adapter never shows the footer.

So the locker tab's ordinary path, where the feed answers, is never run in a test. Its paging is never run either. `LockerFragment` probably shares its paging with `ThemeFragment` through `GridviewFragment`, since `pageTwo` takes that base type and reads `page` from it. Still, the locker fragment is a separate class behind a separate drawer row, with its own category request. A wrong category, a missing adapter or a broken page counter there would pass every current test.

I want a locker counterpart to `themes()` and two tests that mirror the themes ones. The first checks that page one loads, a pull adds page two and a tap opens a store link. The second checks that a failed page two leaves page one intact.

For the waiting condition, I don't build on `fragment.adapter`. That field is only read from a `ThemeFragment` in this file, and I would rather not rely on it existing on `LockerFragment` too. The no-adapter test already relies on a different fact. Its comment says that with the load failed, the locker grid "never gets an adapter". That means the grid's own adapter is what appears when page one arrives. So the helper takes the inner `GridView` as child 0 of `fragment.gridView`, the same way the themes test does, and pumps until `grid.getAdapter()` is non-null. It then calls `layout()` once more so the rows are laid out, just as `themes()` does.

The row number 8 is currently a bare literal, explained by the comment "Row 8 is the locker tab". With a second call site, a named constant is clearer and keeps the two from drifting apart. I add `LOCKER_TAB = 8`, use it in both places, and reword that comment so it no longer states the number. The test's behaviour does not change: it still opens row 8 with the feed stopped.

On assertions, the themes test pins 20 items on page one, 4 more on page two, and badges on the first two. Those numbers come from the theme category of the test feed. I don't know the locker category's sizes, and inventing them would make the test fragile or simply wrong. So the locker test pins relations instead. Page one is non-empty, the footer at child 1 is gone once page one is shown, and `page` reaches 2 after a pull. The grid's count after page two is strictly greater than before. The tap on position 0 passes a null view, as the themes test does at position 21, and must start an intent whose data string starts with `market://details?id=`. That prefix matches the store links the other tabs already produce.

For example, suppose the locker feed returns 12 items on page one and 6 on page two. Today no test looks at any of that. With the new test, `pageOne` is 12, the pull drives `page` to 2, and the count of 18 passes the greater-than check. If the locker fragment forgot to append and replaced the list with page two's 6 items, the check would fail where no test fails now. The same happens if the request never advanced the page and `page` stayed at 1: `pumpUntil(pageTwo(fragment))` returns false and the assertion fails.

The failed-next-page test follows `aFailedNextPageClosesTheRefreshAndKeepsPageOne`. It opens the locker tab with the feed running and remembers the grid's count. It stops the feed and pulls, then asserts that the footer is visible straight away and pumps until it is gone again. The feed is restarted in `finally`, which matches the rule in the header comment that tests which stop the feed restart it. Afterwards `page` must still be 1 and the count must equal the remembered one. A last pull must still reach page two with a larger count, so the fragment has not been left stuck in a refreshing state.

One edge case is timing. The footer check right after `pull` depends on the footer being shown synchronously when the pull is accepted. The themes test already asserts exactly that for the same kind of view. If the locker fragment shares the base class, as it probably does, the behaviour is the same. If it does not, the failure points at a real difference worth knowing about.

Another edge case is that these tests open row 8 with the feed running, while the existing locker test opens it with the feed stopped. Because the existing test restarts the feed in `finally`, the order JUnit picks does not matter. My failed-next-page test also restarts the feed before its final pull, so that pull runs against a live feed.

The header comment says `themes` "also waits for the first page's adapter". Once a locker helper exists, that sentence no longer covers the helpers, so I extend it to say that `themes` and `lockers` both wait. The class-level note about the 1200dp screen and reading rows as laid-out children still holds. The new tests read the grid's count and use a null view for the tap, and the only laid-out children they touch are the grid and the footer of the pull-to-refresh view.

Nothing outside this test class is touched. The helpers stay private, the existing tests keep every assertion, and the only change to an existing test is the constant in place of the literal 8, plus its comment. The checks pin the locker tab to what a user of that tab sees: a first page, a second page on pull, a store link on tap, and an intact first page when loading more fails.

@@ -1,7 +1,7 @@
 /*
  * Tests the apps, themes and locker tabs of MainActivity against the feed. openTab clicks a drawer
- * row and lets the fragment switch and lay out, and themes also waits for the first page's
- * adapter. pull sends one synthetic upward drag through a pull-to-refresh view, and pageTwo waits
+ * row and lets the fragment switch and lay out, and themes and lockers also wait for the first
+ * page's adapter. pull sends one synthetic upward drag through a pull-to-refresh view, and pageTwo waits
  * for the fragment's page counter to reach 2. Tests that stop the feed restart it in finally.
  */
 package com.midenix.theme.fragment;
@@ -40,6 +40,9 @@
 @Config(qualifiers = "h1200dp")
 public class TabFragmentsTest extends AppTestBase {
 
+	/** Drawer row of the locker tab. */
+	private static final int LOCKER_TAB = 8;
+
 	/** Starts MainActivity and clicks the drawer row at the position. */
 	private static Activity openTab(final int position) {
 		final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +63,19 @@
 			public boolean done() {
 				// A non-null adapter marks page one as loaded.
 				return fragment.adapter != null;
+			}
+		}));
+		layout();
+		return fragment;
+	}
+
+	private static LockerFragment lockers() throws InterruptedException {
+		final LockerFragment fragment = (LockerFragment) openTab(LOCKER_TAB).getFragmentManager().findFragmentById(R.id.layout_content);
+		final GridView grid = (GridView) fragment.gridView.getChildAt(0);
+		assertTrue(pumpUntil(new Check() {
+			public boolean done() {
+				// The grid only gets its adapter once page one is loaded.
+				return grid.getAdapter() != null;
 			}
 		}));
 		layout();
@@ -130,6 +146,22 @@
 	}
 
 	@Test
+	public void lockerTabShowsItsFirstPageAPullAddsPageTwoAndATapOpensAnItem() throws Exception {
+		final LockerFragment fragment = lockers();
+		final GridView grid = (GridView) fragment.gridView.getChildAt(0);
+		// The locker category's sizes are not pinned here, only that page one has items and
+		// that page two adds to them.
+		final int pageOne = grid.getCount();
+		assertTrue(pageOne > 0);
+		assertEquals(View.GONE, fragment.gridView.getChildAt(1).getVisibility());
+		pull(fragment.gridView);
+		assertTrue(pumpUntil(pageTwo(fragment)));
+		assertTrue(grid.getCount() > pageOne);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+	}
+
+	@Test
 	public void listAndGridTabsShowTheEmptyViewWhenTheFeedFails() throws Exception {
 		FeedServer.stop();
 		try {
@@ -153,8 +185,8 @@
 	public void aGridWithNoAdapterYetTakesNoPull() throws Exception {
 		FeedServer.stop();
 		try {
-			// Row 8 is the locker tab; with its load failed, its grid never gets an adapter.
-			final Activity activity = openTab(8);
+			// With the locker tab's load failed, its grid never gets an adapter.
+			final Activity activity = openTab(LOCKER_TAB);
 			final LockerFragment fragment = (LockerFragment) activity.getFragmentManager().findFragmentById(R.id.layout_content);
 			assertTrue(pumpUntil(new Check() {
 				public boolean done() {
@@ -194,4 +226,32 @@
 		assertTrue(pumpUntil(pageTwo(fragment)));
 		assertEquals(24, fragment.items.size());
 	}
+
+	@Test
+	public void aFailedLockerNextPageClosesTheRefreshAndKeepsPageOne() throws Exception {
+		final LockerFragment fragment = lockers();
+		final GridView grid = (GridView) fragment.gridView.getChildAt(0);
+		final View footer = fragment.gridView.getChildAt(1);
+		final int pageOne = grid.getCount();
+		FeedServer.stop();
+		try {
+			pull(fragment.gridView);
+			// As on the themes tab, the footer shows while the request runs.
+			assertEquals(View.VISIBLE, footer.getVisibility());
+			assertTrue(pumpUntil(new Check() {
+				public boolean done() {
+					return footer.getVisibility() == View.GONE;
+				}
+			}));
+		} finally {
+			FeedServer.start();
+		}
+		// The failed page leaves page at 1 and page one's items intact, and a later pull still
+		// loads page two.
+		assertEquals(1, fragment.page);
+		assertEquals(pageOne, grid.getCount());
+		pull(fragment.gridView);
+		assertTrue(pumpUntil(pageTwo(fragment)));
+		assertTrue(grid.getCount() > pageOne);
+	}
 }
